Printing the golf line more than once takes one call per copy. The line can only go to standard output, and a failed write goes unnoticed unless the caller remembers to query the stream. Callers should be able to ask, in a single call, for a given number of copies on a print stream of their choosing, and be told whether that stream has recorded an error. Zero copies is a valid request; a negative number should be refused with an IllegalArgumentException. The thirty-three numbered methods must keep their signatures and output, and the comments should stay accurate.

Each numbered method does one fixed thing: it prints the literal Okpxau19920 to System.out and returns nothing. The class comment says as much, and it illustrates the point by noting that printGolf1 followed by printGolf33 yields two identical lines. So the number of copies is decided by how many calls the caller writes out, and the destination is decided by the class.

That leaves two gaps. A caller who wants a variable number of lines has to write a loop around an arbitrarily chosen numbered method. A caller who wants the line in a buffer or on another stream has to swap System.out globally, which affects everything else in the process that prints. The args parameter looks as if it might help, but the comment on printGolf20 states that it is never dereferenced, so even a long array gives a single line.

There is a third, quieter gap. PrintStream.println never throws IOException, and the comment on printGolf1 already explains that a failed write only sets an error flag. With a void return the caller gets no hint of that and has to know to call checkError. An operation that writes many lines is a natural place to hand that answer back, so I want it to return a boolean.

I settle on one new static method, printGolfLines, taking a PrintStream and a count. Giving args a meaning, for instance reading a count from its first element, would be the smaller-looking option, but it would alter what current calls print, and the existing contract is that the array is ignored. Adding a stream parameter to the numbered methods would mean thirty-three near-copies of the same extension, and it would still not solve the repetition.

The method asks the stream for its error state before each line and stops with false as soon as an error is recorded. Without that, a huge count against a broken stream would keep looping over writes that cannot succeed. After the last line it asks once more, so a failure on the final write is also reported. The price is that checkError flushes, so a buffered stream is flushed around every line. For a line this short, printed a modest number of times, I accept that in exchange for stopping early, and I say so in the documentation.

Take a request for three lines into a PrintStream wrapped around a byte array. Today the caller would have to redirect System.out to that stream and make three calls. With the new method, a count of 3 leaves three copies of Okpxau19920 in the array, each followed by the platform line separator, System.out is untouched and the result is true. Now take a count of 5 on a PrintStream that has already been closed but has not recorded an error. The first check passes, the first println sets the flag, the second check sees it, and the method returns false after one attempt instead of five.

The edges need deciding. A count of zero prints nothing and simply reports the stream's state, which is useful when the number is computed. A negative count is almost certainly a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending value in the message, before the stream is touched. The error flag is sticky, so a stream that failed earlier for some unrelated reason gives false and receives nothing. The answer is therefore about the stream, not strictly about this call, and the documentation has to word it that way. A null stream fails with a NullPointerException at the first checkError, which needs no special handling.

I keep the literal inside the new method, in line with how the numbered bodies are written. A shared constant used only by the newcomer would suggest that changing it changes all the output, which would be false, while moving every numbered body onto it is a separate cleanup. The cost is one more copy of the text to maintain, so the comment on printGolf33, which tells a maintainer which literals to change, has to count this one too.

Other comments need attention for the same reason. The class comment speaks of any call having only one effect, which no longer covers everything in the class, so it should limit that claim to the numbered methods and describe the new one. The notes on error checking, on telling the methods apart by output, and on args can each point to the new method where it matters.

A test should pin the exact text for counts of 0, 1 and 3 on an in-memory stream, the true result in those cases, false on a closed stream with a positive count, and the exception for -1 with nothing written. It is also worth capturing System.out around printGolf1 and printGolf33, to confirm that each still prints exactly one line.

@@ -1,15 +1,23 @@
 /*
- * Thirty-three static methods that each print an identical constant line to standard output and
- * ignore their String array parameter. They read and write no fields, take no part in each other's
- * work and return nothing, so the only observable effect of any call is one more copy of that line
- * on System.out; calling printGolf1 and then printGolf33 yields two identical lines.
+ * Thirty-three numbered static methods that each print an identical constant line to standard
+ * output and ignore their String array parameter. They read and write no fields, take no part in
+ * each other's work and return nothing, so the only observable effect of calling one is one more
+ * copy of that line on System.out; calling printGolf1 and then printGolf33 yields two identical
+ * lines.
+ *
+ * printGolfLines prints the same line as often as its caller asks, to a stream its caller picks,
+ * and returns whether that stream is free of recorded errors. It reads and writes no fields and
+ * calls none of the numbered methods.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class PrinterGolf {
 	/**
 	 * PrintStream.println does not throw IOException; a failed write only sets the stream's error
-	 * flag, which a caller can query through System.out.checkError().
+	 * flag, which a caller can query through System.out.checkError(). The numbered methods leave
+	 * that query to the caller; printGolfLines makes it and returns the answer.
 	 */
 	public static void printGolf1(String[] args) {
 		System.out.println("Okpxau19920");
@@ -49,7 +57,7 @@
 
 	/**
 	 * Since every body prints the same literal, the output alone cannot show which of the numbered
-	 * methods ran.
+	 * methods ran, or whether the line came from printGolfLines.
 	 */
 	public static void printGolf10(String[] args) {
 		System.out.println("Okpxau19920");
@@ -93,7 +101,8 @@
 
 	/**
 	 * The args parameter is never dereferenced, so null, an empty array or a long array all give
-	 * the same single line.
+	 * the same single line. The number of lines is chosen through the count of printGolfLines,
+	 * never through args.
 	 */
 	public static void printGolf20(String[] args) {
 		System.out.println("Okpxau19920");
@@ -148,10 +157,37 @@
 	}
 
 	/**
-	 * Last of the set; editing the printed text means changing this literal and the thirty-two
-	 * identical ones above it.
+	 * Last of the numbered set; editing the printed text means changing this literal, the
+	 * thirty-two identical ones above it and the one in printGolfLines below.
 	 */
 	public static void printGolf33(String[] args) {
 		System.out.println("Okpxau19920");
 	}
+
+	/**
+	 * Prints the line count times to out, stopping early once out has recorded an error.
+	 *
+	 * The error flag of a PrintStream is never cleared by a later successful write, so a stream
+	 * that failed before this call gets no line and the result is false. Querying the flag also
+	 * flushes the stream, which therefore happens around every line.
+	 *
+	 * The lines are separate println calls, so output of other threads may fall between them.
+	 *
+	 * @param out the stream to print to; it is flushed but not closed
+	 * @param count how many copies of the line to print; zero prints nothing
+	 * @return true if out has no recorded error after the last line, false otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static boolean printGolfLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int printed = 0; printed < count; printed++) {
+			if (out.checkError()) {
+				return false;
+			}
+			out.println("Okpxau19920");
+		}
+		return !out.checkError();
+	}
 }
